The README example runs a host app's part against the stand-in ad server, but it checks almost nothing. It passes when the countdown callback never fires and when the SDK's worker never drains within 30 seconds. When the stand-in serves fewer than two ads, or the SDK adds no logo container, it dies with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Whoever follows the README should get a failing test that says which step went wrong. What it prints on success should stay the same.

The example is one Robolectric test. It points the SDK at the stand-in server, fetches the ads for TYPE_THEMESHOP_LOADING, takes the second ad and lays out its logo and countdown in a FrameLayout. It pumps the main looper until the countdown latch counts down, then reports a show and a click and waits for the single-thread pool to get through them. The comments already state what goes wrong when an assumption fails. The code itself never checks any of those assumptions.

Some problems pass silently. The countdown loop stops after 100 passes whether or not the callback came. Afterwards only a line is printed, "countdown callback: " plus the result of getCount() == 0. A broken countdown therefore prints "countdown callback: false" and the test still passes. The worker wait is the same: the comment says the 30 s timeout is not checked, and the boolean from sent.await is thrown away. If the reports hang, the example waits twice for 30 seconds and reports success anyway.

Other problems fail in a confusing way. If the stand-in serves one ad, ads.get(1) throws IndexOutOfBoundsException. The output shows one "ad ..." line and then a stack trace from a list. If addAdvertLogoAndCountdownView adds nothing to the frame, getChildAt(0) gives null. The cast lets null through, and the failure only appears as a NullPointerException in the printing loop. If the first child is some other kind of view, the cast throws ClassCastException. None of these messages tells the reader which step of the README broke.

I want each step to check what it depends on and fail with a message saying what it found. JUnit is already on the classpath through org.junit.Test, so the plain static assertTrue and assertNotNull from org.junit.Assert fit. They need no new library.

I considered replacing the printing with assertions altogether. I decided against it. The example exists to show a reader what the SDK returns, and the final line points at the output. So every println stays, in the same order. Each assertion comes right after the output it relates to. For the countdown, that means the "countdown callback:" line is still printed before the callback is checked, so a failing run still shows the logo views that were laid out.

For the ads, the list is checked for null before the loop, since the loop would otherwise throw a NullPointerException with no context. After the loop comes a size check whose message carries ads.size(). With one ad served, the output is the single "ad ..." line followed by a failure reading "need at least two ads from the stand-in, got 1". Today it is an IndexOutOfBoundsException from get. The chosen ad is also checked for null, because every later call passes it to the SDK.

For the logo, I take getChildAt(0) into a View first. The frame must have a child, and that child must be a ViewGroup. If it is not, the message names the child's simple class name. The container must also hold at least one view, because a logo with nothing in it means the SDK laid out nothing the example can print. This needs an import of android.view.View. The comment that says the cast gives null and the loop throws becomes false, so I rewrite it to say the check fails at that point instead. The loop comment also changes: it no longer says the example stops waiting "whether or not the callback came", but that the callback is checked once the logo is printed.

For the worker, I wrap sent.await in assertTrue. The message includes the round number, (i + 1), so a hang behind the first batch of reports reads differently from a hang behind the jobs those reports queued. The waiting itself does not change: the same no-op on ThreadUtil.executeOnSingleThreadPool, the same two rounds, the same 30 s. The comment about the unchecked timeout becomes false, so it now says the example fails if the worker does not reach the no-op in time. The class Javadoc gains a sentence saying the example fails with a message at the step that went wrong.

There are some edge cases. If the stand-in serves exactly two ads, the size check passes and nothing else changes. When everything works, the output is identical to today's and the test passes, so the README's description of the output stays true. The callback check uses the latch's own count, which is the same test the loop condition uses, so a callback that arrives during the last pass counts. To try this by hand, a stand-in serving a single ad should fail at the size check with "got 1". A countdown that never fires should print "countdown callback: false" and then fail, where today it passes. Since the example stays out of the default test run, none of this affects the normal build.

@@ -1,10 +1,13 @@
 package com.solvelia.ad;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * The README's example: a host app's part, under Robolectric, against the stand-in ad server
  * already running on 127.0.0.1 at -Dadserver.port (8090 unless given), trusting the key pair it made.
- * Not in the default test run.
+ * Not in the default test run. Where a step does not go as the README shows, it fails there with
+ * a message naming what it found, after printing what it got so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,43 +42,53 @@
 
 		AdvertSDKManager.init(ctx, 42, "example");
 		List<AdvertInfo> ads = AdvertSDKManager.getAdvertInfos(ctx, AdvertSDKManager.TYPE_THEMESHOP_LOADING);
+		assertNotNull("getAdvertInfos gave no list", ads);
 		for (AdvertInfo ad : ads) {
 			System.out.println("ad " + ad.showId + " \"" + ad.name + "\" " + ad.picUrl);
 		}
-		// Takes the second ad, so at least two must come back; otherwise get throws
-		// IndexOutOfBoundsException.
+		// Takes the second ad, so at least two must come back. Fails here, with the count, when
+		// the stand-in served fewer, rather than with an IndexOutOfBoundsException from get.
+		assertTrue("need at least two ads from the stand-in, got " + ads.size(), ads.size() >= 2);
 		AdvertInfo ad = ads.get(1);
+		assertNotNull("the second ad is null", ad);
 
 		FrameLayout frame = new FrameLayout(ctx);
 		CountDownLatch countedDown = new CountDownLatch(1);
 		AdvertSDKManager.addAdvertLogoAndCountdownView(ctx, frame, ad, countedDown::countDown);
 		// The countdown only advances when Robolectric runs the main looper. Each pass moves it
 		// 100 ms and sleeps 20 ms of real time so that work on other threads can go on. After 100
-		// passes, about ten seconds of looper time, it stops waiting whether or not the callback
-		// came.
+		// passes, about ten seconds of looper time, it stops waiting; whether the callback came is
+		// checked once the logo has been printed.
 		for (int i = 0; i < 100 && countedDown.getCount() > 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		// Assumes the logo container is the frame's first child. If nothing was added, the cast
-		// gives null and the loop below throws.
-		ViewGroup logo = (ViewGroup) frame.getChildAt(0);
+		// The logo container must be the frame's first child. Fails here, naming what is there,
+		// rather than with a NullPointerException or ClassCastException further down.
+		assertTrue("addAdvertLogoAndCountdownView added nothing to the frame", frame.getChildCount() > 0);
+		View first = frame.getChildAt(0);
+		assertTrue("the frame's first child is a " + first.getClass().getSimpleName() + ", not a ViewGroup",
+				first instanceof ViewGroup);
+		ViewGroup logo = (ViewGroup) first;
+		assertTrue("the logo container is empty", logo.getChildCount() > 0);
 		for (int i = 0; i < logo.getChildCount(); i++) {
 			System.out.println("logo view: " + logo.getChildAt(i).getClass().getSimpleName()
 					+ (logo.getChildAt(i) instanceof TextView ? " " + ((TextView) logo.getChildAt(i)).getText() : ""));
 		}
 		System.out.println("countdown callback: " + (countedDown.getCount() == 0));
+		assertTrue("the countdown callback did not come within 100 looper passes", countedDown.getCount() == 0);
 
 		Handler handler = new Handler(Looper.getMainLooper());
 		AdvertSDKManager.submitShowEvent(ctx, handler, ad);
 		AdvertSDKManager.submitClickEvent(ctx, handler, ad);
 		for (int i = 0; i < 2; i++) { // the reports, and what they queue, run on the SDK's worker
 			// The single-thread pool runs jobs in order, so a no-op queued behind the reports runs
-			// only after them. A second round also covers jobs those reports queued in turn. A 30
-			// s timeout is not checked.
+			// only after them. A second round also covers jobs those reports queued in turn. Fails
+			// if the worker has not reached the no-op within 30 s.
 			CountDownLatch sent = new CountDownLatch(1);
 			ThreadUtil.executeOnSingleThreadPool(sent::countDown);
-			sent.await(30, TimeUnit.SECONDS);
+			assertTrue("the SDK's worker did not drain within 30 s (round " + (i + 1) + ")",
+					sent.await(30, TimeUnit.SECONDS));
 		}
 		// Runs whatever the reports posted back through the main-looper Handler.
 		shadowOf(Looper.getMainLooper()).idle();
